A merchant dialog only finds its owning activity when it is constructed with that activity itself. If it is built from a context that wraps the activity, such as a themed wrapper, the reference stays null. Then clearTitle shows no loading indicator, getMerchantHeader hands a null loading helper to the request callbacks, and anything that needs the activity's status bar height has nothing to work with. The dialog should find its merchant activity through any chain of wrapping contexts. It should stay unbound only when no merchant activity exists behind the context.

Today the constructor hands the incoming context to bindActivity. That method does a single instanceof test against BaseMerchantActivity and stores the cast only when the test passes. The field comment admits the gap: the reference stays null when the context is not a BaseMerchantActivity, and a themed wrapper context is the example it gives. clearTitle and getMerchantHeader check for null, so nothing crashes. The dialog simply loses its link to the activity that owns it.

That link is the whole point of the class. The header comment says subclasses use the reference to reach the activity's loading helper and its status bar height. The subclasses that confirm coupon, coin, gift and recharge changes all call clearTitle() before sending a request. They build their ResponseCallback with getMerchantHeader(). When the reference is null, clearTitle quietly does nothing, so no loading indicator appears. The callback also gets null where it expects the activity's shared LoadingHelper. The user sees a dialog that seems frozen while the request runs. Nothing signals that the binding failed, which makes this easy to miss.

Wrapped contexts are common on Android. ContextThemeWrapper is the usual one, created when a dialog or view needs its own theme. Contexts that come from inflated views or fragments can also be wrappers around the activity. An Activity is itself a ContextWrapper, and any wrapper exposes the context it wraps through getBaseContext. So the owning activity can be reached by following base contexts until a BaseMerchantActivity turns up. The instanceof test has to come before the ContextWrapper step. Otherwise the walk would step past the activity, since the activity is a ContextWrapper too.

I put that walk in a private static helper, findMerchantActivity, and call it from bindActivity. A static helper needs no instance state, so it is safe to run from the constructor, before subclass fields exist. The walk ends in three cases. It returns the first BaseMerchantActivity it meets. It returns null at the first context that is not a ContextWrapper, which covers an application context, since the application's base context is a plain implementation context. It returns null when the chain runs out: a null context ends the loop, and so does a wrapper whose base context is null. As a guard, it also stops on a wrapper whose base context is itself, so a broken wrapper cannot cause an endless loop.

I keep bindActivity protected, with the same signature and the same role of setting the field. A subclass that overrides it still works as before. The only change in behaviour is that more contexts now resolve. I also keep the rule that the field is set only on success. The old code never cleared the field when the test failed, so bindActivity called with an unrelated context does not wipe a reference already stored. The method runs from the constructor, where the field is always still null, so this hardly matters in practice. Still, keeping it means no subclass that calls bindActivity again can be surprised.

One alternative is to resolve the activity lazily in getActivity, clearTitle and getMerchantHeader from getContext(). Dialog wraps the context it is given in its own ContextThemeWrapper, so getContext() would lead back along the same chain. But that spreads the lookup over several methods and does the walk on every call. It also makes the field depend on when it is first read. Another option is to make every subclass pass the activity explicitly. Subclass constructors take a Context today, so that would push an API change onto every dialog and its call sites. Fixing the lookup in the one place that does it is smaller and benefits every subclass at once.

Here are two concrete inputs. A dialog is built from new ContextThemeWrapper(merchantActivity, someTheme). Under the present lines, the instanceof test on the wrapper fails, so activity stays null: clearTitle shows nothing and getMerchantHeader returns null. Under the new lines, the wrapper is not a BaseMerchantActivity but is a ContextWrapper, and its base context is merchantActivity. The second pass of the loop returns it, so the field holds merchantActivity. clearTitle then calls showLoading("") on it, and getMerchantHeader returns its loadingDialog.

For the second input, the dialog is built from the application context. Before the change the field is null. After the change the walk checks the application, finds no merchant activity, and moves to its base context, which is not a ContextWrapper. It returns null, so the field stays null. When the dialog is built directly from a BaseMerchantActivity, both versions bind it on the first check, so existing correct callers get exactly what they got before.

The comments need matching updates. The file header now says the reference is kept when the dialog is built from the activity or from a context wrapping it. The field comment no longer names a themed wrapper as a case that leaves it null. It now says the field stays null only when no merchant activity can be reached, and that clearTitle and getMerchantHeader still check for that. The bindActivity comment keeps its warning that overrides run before subclass fields are initialised, and adds that wrappers are followed. getActivity gets a short comment saying it may return null and when.

Only one new import is needed, android.content.ContextWrapper, next to the existing Context import. The helper goes at the end of the class, after setStatusBarColor, as a small private static utility. The touch handling, the status bar colouring and the existing null checks stay as they are. This is only a lookup fix.

A test should pin down four cases. The first is a dialog built from a BaseMerchantActivity directly. The second is one built from a single ContextThemeWrapper around it. The third is one built from two nested wrappers, so the loop is shown to run more than one step. In each of these, getActivity() must return that same activity instance and getMerchantHeader() must return its loadingDialog. The fourth is an application context, which must still leave getActivity() returning null. There getMerchantHeader() returns null, and clearTitle() runs without throwing.

A unit test of the helper can also cover the edge cases with mocks. A wrapper whose getBaseContext returns null must yield null. A wrapper whose getBaseContext returns itself must yield null without hanging. A BaseMerchantActivity reached through a chain must be returned as soon as it is found, even though it is a ContextWrapper too.

@@ -1,13 +1,15 @@
 /*
  * Dialog base class that keeps a reference to its owning merchant activity when it is built from
- * one, and hides the soft keyboard when a tap lands outside the focused text field. Subclasses use
- * that reference to reach the activity's loading helper and its status bar height. The static
+ * that activity or from any context wrapping it, and hides the soft keyboard when a tap lands
+ * outside the focused text field. Subclasses use that reference to reach the activity's loading
+ * helper and its status bar height. The static
  * setStatusBarColor colours any dialog's status bar on API 21 and above.
  */
 package com.mireno.game.merchant.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -23,8 +25,10 @@
 
 public class BaseMerchantDialog extends Dialog {
     /**
-     * Stays null when the constructing context is not a BaseMerchantActivity, such as a themed
-     * wrapper context; clearTitle and getMerchantHeader check for that.
+     * Stays null only when no BaseMerchantActivity can be reached from the constructing context,
+     * either directly or through a chain of wrapper contexts such as a ContextThemeWrapper, for
+     * example when the dialog is built from an application context; clearTitle and
+     * getMerchantHeader check for that.
      */
     private BaseMerchantActivity activity;
 
@@ -76,14 +80,21 @@
 
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are
-     * initialised.
+     * initialised. The context may be the activity itself or any wrapper around it, such as a
+     * ContextThemeWrapper; the wrapper chain is followed until the activity is found. When none
+     * is found the current binding is left as it is.
      */
     protected void bindActivity(Context context) {
-        if (context instanceof BaseMerchantActivity) {
-            activity = (BaseMerchantActivity) context;
+        BaseMerchantActivity found = findMerchantActivity(context);
+        if (found != null) {
+            activity = found;
         }
     }
 
+    /**
+     * Returns the owning merchant activity, or null when none could be reached from the context
+     * the dialog was built with.
+     */
     public BaseMerchantActivity getActivity() {
         return activity;
     }
@@ -137,4 +148,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first
+     * BaseMerchantActivity found, or null when the chain ends without one (for example at an
+     * application context). The activity check comes first because an activity is itself a
+     * ContextWrapper. A wrapper whose base context is null or itself ends the walk.
+     */
+    private static BaseMerchantActivity findMerchantActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseMerchantActivity) {
+                return (BaseMerchantActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
